Deleting recordings acts on whatever is selected when the server answers, not on what the user confirmed. If the selection changes while the request runs, the grid drops recordings that still exist and keeps ones that are gone; if it is emptied, nothing is removed. Make the grid lose exactly the confirmed recordings, every copy of them, and keep anything selected since then selected, with the count right. Deleted recordings must not reappear when an older page load finishes late. The delete button should be unavailable while a delete is running, but must work again after the screen resumes.

The delete flow has two moments that both read the same mutable set. When the user presses the positive button, onClick walks selectedVideos and sends the videoId of each item. When the server confirms, onSuccess calls removeDeletedVideos, which walks selectedVideos again and trims videos by whatever it finds there. Nothing ties the second read to the first, and between them lies a network round trip during which the grid probably stays usable.

A concrete run shows the damage. Say videos holds a, b, c and d, and the user confirms with a and b selected. The request carries a and b. While it is out, the user deselects b and selects c. On success the present loop removes a and c, so the grid shows b and d: b is gone on the server yet still on screen, and c still exists yet has vanished. With the new behaviour the batch a and b is what leaves videos, so c and d remain, c stays selected, and the count text says one item.

The second run is more ordinary. The user confirms and then leaves selection mode, which probably empties selectedVideos. The present removeDeletedVideos begins by checking that the selection is not empty, so it does nothing at all: the success toast appears and every deleted recording is still there. A batch remembered by the request itself does not care that the selection is empty, so the grid is trimmed as it should be.

The cause is therefore ownership. The set of recordings being deleted belongs to one request, and the selection belongs to the user. I take a copy of the selection when the confirmation dialog is built, because that is the set the user is being asked about. The copy goes to the dialog listener, from there into the request's ids, and from there into the object that receives the outcome. Today that receiver is a single shared field with no memory of what was sent, so it becomes a small inner class created once per request.

I consider the cheaper route of clearing the selection as soon as the user confirms. It would stop the mix-up on success only if the batch were kept somewhere anyway, and it would lose something on failure: a comment in onSuccess promises that a failed delete leaves both the selection and the list as they were. Removing items from the grid at confirmation and restoring them on failure is another option, but the same comment says the list is trimmed only after the server confirms, and I see no reason to give that up.

The public removeDeletedVideos without arguments has to keep working. CloudVideoListFragment builds a stub carrying only a videoId in onActivityResult and relies on the id match to remove the loaded item, according to the existing comment. So that method keeps its meaning, removing everything selected now, and simply hands a copy of the selection to the shared removal. Every selected item equals its own entry in that copy, so the selection ends up empty as it does today.

Matching keeps its two rules: equal items match, and so do items with the same non-null videoId. What changes is the count. The present loop breaks after the first match, so if two overlapping pages have put the same recording into videos twice, one copy survives its own deletion. I turn the loop around, walking videos once and asking whether each entry is in the batch, and that drops every copy. The cost is still the size of the list times the size of the batch, which is what the nested loops cost now.

For the selection I compute what is left over, clear the set and fill it again instead of assigning a new one. The field is public and other classes may hold on to the set, so its identity should not change. Refilling also avoids removing entries one at a time from a HashSet whose items might have changed their hash since they were added; I do not know that VideoItem does this, but clear and addAll work either way. The left-over check uses the same match, so a selected item that is a reloaded instance of a deleted recording also drops out.

The selection bar needs a decision. With nothing left selected it is hidden with a count of zero, exactly as after a delete now. With something left, I pass the bar's current visibility back in and only refresh the number, because the removal code has no business deciding whether the bar should be on screen. The empty-state update stays last, after the bar, in the order the code already uses.

Then there is the page load that started before the delete. groupVideosByDate rebuilds sections from all of videos, so if such a response still contains recording b and arrives after b was removed, b is back in the grid, and selecting it leads to a delete of something that no longer exists. I keep the ids of removed recordings and have the grouping loop skip them. I do this in grouping and not by removing from videos there, since grouping only reads that list today and subclasses fill it. An entry without a videoId cannot be remembered this way and is grouped as before.

That memory lives as long as the fragment instance and grows by one short string per deleted recording, which is negligible. It rests on a videoId not being given to a different recording later. That is probably true for something used as the delete key, but it is worth checking for recordings stored on a card.

Overlapping deletes are the remaining hole. With per-request batches two requests no longer confuse each other, but pressing delete again while the first is out sends the same ids twice, and the second answer may well be a failure toast for recordings that are already gone. Disabling the button while a request runs prevents that. A quick double tap might still open two dialogs before the button goes dark, so the confirm listener also refuses to send while a delete is running.

A disabled button must not stay disabled. The receiver returns true from needUISafety, which may mean an outcome is dropped while the screen is not in front; I would check that. So onResume releases the button regardless. The price is that a pause in the middle of a request allows a repeated delete, which is milder than a button that never comes back. Since an older outcome can then arrive while a newer delete is running, a receiver releases the button only if it is still the current one, while its batch is trimmed in every case.

A test should pin down the two runs above: changed selection and emptied selection, checking videos, selectedVideos and the count. It should also feed a late page containing a deleted id and check that sections omits it, put the same videoId in twice and see both copies go, and run the stub case through the method without arguments. On failure, videos and selectedVideos must be untouched and the button enabled again. Finally, an old outcome arriving during a newer delete must trim its own batch and leave the button disabled.

@@ -5,8 +5,9 @@
  * builds the grid and starts the first load through loadVideos, which calls fetchVideos. Once a
  * subclass has filled videos, groupVideosByDate rebuilds sections, and onLoadSuccess or
  * onLoadError push those sections into the adapter through refreshAdapter. Deleting goes through
- * confirmDelete, then a remote delete of the ids in selectedVideos, then removeDeletedVideos,
- * which regroups and refreshes the same shared lists.
+ * confirmDelete, which fixes the batch of recordings the user is asked about, then a remote delete
+ * of that batch, then removeDeletedVideos, which takes the same batch out of videos and
+ * selectedVideos and regroups and refreshes the shared lists.
  */
 package com.aliyun.alink.page.ipc.video;
 
@@ -71,7 +72,8 @@
     private RecyclerView recyclerView;
     /**
      * Flat list of every loaded recording across all pages; groupVideosByDate derives sections
-     * from it, and removeDeletedVideos removes entries from it.
+     * from it, and removeDeletedVideos removes entries from it. A page requested before a delete
+     * may put a deleted recording back in here; groupVideosByDate does not show it.
      */
     public ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
@@ -175,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The outcome of a delete may have been missed while paused, so the button is always
+        // released here instead of staying disabled.
+        setRunningDelete(null);
     }
 
     @Override
@@ -298,14 +303,18 @@
     public ArrayList<ArrayList<VideoItem>> sections;
 
     /**
-     * Rebuilds sections from scratch out of all of videos each time, so it has to run after every
-     * change to videos.
+     * Rebuilds sections from scratch out of videos each time, so it has to run after every change
+     * to videos. Recordings that were already deleted are left out.
      */
     public void groupVideosByDate() {
         sections.clear();
         HashMap<String, ArrayList<VideoItem>> groupMap = new HashMap<String, ArrayList<VideoItem>>();
 
         for (VideoItem videoItem : videos) {
+            if (deletedIds.contains(videoItem.getValue("videoId"))) {
+                continue;
+            }
+
             // Calendar.getInstance uses the default time zone, so day boundaries follow the
             // device's local time.
             Calendar calendar = Calendar.getInstance();
@@ -366,7 +375,21 @@
     View deleteButton;
     TextView selectedNumView;
 
+    /**
+     * What is selected right now. It may change while a delete runs, so each delete keeps its own
+     * batch.
+     */
     public HashSet<VideoItem> selectedVideos;
+
+    /**
+     * Ids of all recordings taken out by removeDeletedVideos; groupVideosByDate skips them.
+     */
+    private final HashSet<String> deletedIds = new HashSet<String>();
+
+    /**
+     * The remote delete still waiting for its outcome, or null; deleteButton is disabled meanwhile.
+     */
+    private DeleteRequestListener runningDelete;
 
     /**
      * display is a View visibility constant; the count text is rebuilt even when the bar is
@@ -392,46 +415,80 @@
         } else {
             ButtonDialog dialog = new ButtonDialog(getActivity());
             dialog.setMessage(ResourceIds.StringIds.ipc_confirm_delete_video);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(ResourceIds.StringIds.ipc_confirm), new DeleteConfirmListener());
+            // The batch is copied here, so the delete covers what the user is being asked about.
+            DeleteConfirmListener confirmListener = new DeleteConfirmListener(new ArrayList<VideoItem>(selectedVideos));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(ResourceIds.StringIds.ipc_confirm), confirmListener);
             // Both buttons share one listener, which acts only on the positive button; the
             // negative button just closes the dialog.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(ResourceIds.StringIds.ipc_cancel), new DeleteConfirmListener());
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(ResourceIds.StringIds.ipc_cancel), confirmListener);
             dialog.setCancelable(false);
             dialog.show();
         }
     }
 
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
-        private DeleteConfirmListener() {
+        private final ArrayList<VideoItem> batch;
+
+        private DeleteConfirmListener(ArrayList<VideoItem> batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (DialogInterface.BUTTON_POSITIVE == which) {
+            // Two quick taps may open two dialogs, so nothing is sent while a delete is running.
+            if (DialogInterface.BUTTON_POSITIVE == which && runningDelete == null) {
                 ArrayList<String> uuids = new ArrayList<>();
 
-                for (VideoItem videoItem : selectedVideos) {
+                for (VideoItem videoItem : batch) {
                     uuids.add((String) videoItem.getValue("videoId"));
                 }
 
-                // Sends the videoId of every selected item under the device uuid; deleteListener
+                // Sends the videoId of every item in the batch under the device uuid; request
                 // receives the outcome.
-                IpcDeviceCommands.deleteWarningVideos(uuid, uuids, deleteListener);
-            }
-        }
-    }
-
-    private MTopBusiness.IListener deleteListener = new MTopBusiness.IListener() {
+                DeleteRequestListener request = new DeleteRequestListener(batch);
+                setRunningDelete(request);
+                IpcDeviceCommands.deleteWarningVideos(uuid, uuids, request);
+            }
+        }
+    }
+
+    private void setRunningDelete(DeleteRequestListener request) {
+        runningDelete = request;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(request == null);
+        }
+    }
+
+    /**
+     * Receives the outcome of one remote delete and applies it to the batch that was sent, whatever
+     * is selected by then.
+     */
+    class DeleteRequestListener implements MTopBusiness.IListener {
+        private final ArrayList<VideoItem> batch;
+
+        private DeleteRequestListener(ArrayList<VideoItem> batch) {
+            this.batch = batch;
+        }
+
+        // A late outcome must not release the button for a newer delete.
+        private void finish() {
+            if (runningDelete == this) {
+                setRunningDelete(null);
+            }
+        }
+
         @Override
         public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+            finish();
             Toast.makeText(getActivity(), ResourceIds.StringIds.ipc_picture_delete_success, Toast.LENGTH_SHORT).show();
             // The local list is trimmed only after the server confirms; on failure both the
             // selection and the list stay as they were.
-            removeDeletedVideos();
+            removeDeletedVideos(batch);
         }
 
         @Override
         public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+            finish();
             Toast.makeText(getActivity(), ResourceIds.StringIds.ipc_picture_delete_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -439,43 +496,70 @@
         public boolean needUISafety() {
             return true;
         }
-    };
-
-    /**
-     * Each selected item removes at most one entry from videos: the first one that is equal to it
-     * or has the same non-null videoId. The id match lets a stub that carries only a videoId, like
-     * the one built in CloudVideoListFragment.onActivityResult, remove a loaded item. An empty
-     * selection does nothing.
+    }
+
+    /**
+     * Removes everything that is selected now and leaves the selection empty. The selection may
+     * hold a stub that carries only a videoId, like the one built in
+     * CloudVideoListFragment.onActivityResult. An empty selection does nothing.
      */
     public void removeDeletedVideos() {
         if (selectedVideos != null && !selectedVideos.isEmpty()) {
-            for (VideoItem delVideo : selectedVideos) {
-                for (Iterator<VideoItem> it = videos.iterator(); it.hasNext();) {
-                    VideoItem videoItem = it.next();
-                    if (videoItem.equals(delVideo)) {
-                        it.remove();
-                        break;
-                    } else {
-                        String id1 = (String) videoItem.getValue("videoId");
-                        String id2 = (String) delVideo.getValue("videoId");
-                        if (id1 != null && id2 != null && id1.equals(id2)) {
-                            it.remove();
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            // Then the selection is cleared, sections are rebuilt, and the grid, selection bar and
-            // empty state are refreshed in that order.
-            selectedVideos.clear();
-            groupVideosByDate();
-            refreshAdapter();
+            removeDeletedVideos(new ArrayList<VideoItem>(selectedVideos));
+        }
+    }
+
+    /**
+     * Takes every copy of the recordings in batch out of videos and out of the selection; whatever
+     * else is selected stays selected.
+     */
+    private void removeDeletedVideos(ArrayList<VideoItem> batch) {
+        for (VideoItem delVideo : batch) {
+            String id = (String) delVideo.getValue("videoId");
+            if (id != null) {
+                deletedIds.add(id);
+            }
+        }
+
+        for (Iterator<VideoItem> it = videos.iterator(); it.hasNext();) {
+            if (containsRecording(batch, it.next())) {
+                it.remove();
+            }
+        }
+
+        ArrayList<VideoItem> stillSelected = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : selectedVideos) {
+            if (!containsRecording(batch, videoItem)) {
+                stillSelected.add(videoItem);
+            }
+        }
+        // The set is refilled, not replaced, because other classes may hold on to it.
+        selectedVideos.clear();
+        selectedVideos.addAll(stillSelected);
+
+        // Then sections are rebuilt, and the grid, selection bar and empty state are refreshed in
+        // that order.
+        groupVideosByDate();
+        refreshAdapter();
+        if (selectedVideos.isEmpty()) {
             updateSelectionBar(View.INVISIBLE, 0);
-            updateEmptyView();
-        }
+        } else {
+            updateSelectionBar(bottomContainer.getVisibility(), selectedVideos.size());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * True when batch has an item that is equal to videoItem or has the same non-null videoId.
+     */
+    private static boolean containsRecording(ArrayList<VideoItem> batch, VideoItem videoItem) {
+        String id = (String) videoItem.getValue("videoId");
+        for (VideoItem delVideo : batch) {
+            if (videoItem.equals(delVideo) || (id != null && id.equals(delVideo.getValue("videoId")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ToastHelper toaster;
